The grid's content slot always receives exactly the height of the tallest product card. One unusually tall card therefore stretches the whole grid. With no products, or when no card emits a layout, the slot receives a height of zero, so the grid can collapse and then jump once products arrive.

Callers should be able to give an optional minimum and maximum for that height, in Dp. The result must still respect the incoming max height, and negative or contradictory limits should be rejected when they are created. Existing callers must compile unchanged and get the same heights as today.

The class takes the tallest card height and hands it to contentSlot as a Dp. The running value marqueeHeight starts at 0, and each measured card replaces it through max when that card is taller. The caller has no say in the outcome, because the constructor accepts products, themes, a spacing and the slot, but nothing that concerns the height itself.

This hurts at both ends. At the low end, the comment above marqueeHeight already admits that the value stays 0 for an empty list or when no card emits a layout, so the slot is told that cards have no height. At the high end, each card is measured with constraints that replace minWidth, maxWidth and minHeight only. The max height is therefore whatever the parent passed in, and a single card with a lot of text decides the height for everybody.

Both ends are the same need, namely a range for the height that reaches the slot. I want one small value that carries a lower and an upper limit in Dp, rather than two loose Dp parameters. The constructor already takes a Dp called spacing, and two more values of the same type would be easy to swap in a positional call. A type of its own also gives the rule that the maximum may not be below the minimum a natural place, checked once when the limits are created instead of in every measure pass.

For the upper limit there are two candidate places. I could let cards measure as they do now and clamp the final number, or I could lower maxHeight in the constraints that each card receives. I prefer the second. A card that adapts to the height it is offered should be measured under the limit that will really apply, and the resulting height then describes that card. Clamping afterwards would only cut a number that was measured under different conditions.

For the lower limit, the constraints are the wrong tool. Raising minHeight would force each card to that height, but it would do nothing for an empty list, because no card is measured then. Starting marqueeHeight at the lower limit instead of 0 covers every case at once. The existing max keeps the limit when all cards are shorter, and the limit simply survives when the loop contributes nothing. minHeight in the card constraints can stay 0.

The limits have to become pixels before they can meet measured heights. I convert them with the class's density and not with the measure scope's, because the height goes back to Dp with the class's density as well. If the two densities ever differed, a limit converted with the other one would come back to the slot as a different Dp value. The card width still uses the measure scope, and I leave that alone.

Both limits are also capped by constraints.maxHeight. For the upper limit this is necessary, since otherwise a generous maximum would offer cards more room than the parent allows. For the lower limit it is a choice: a minimum that exceeds the available height could push the slot past its parent, and today a measured height never exceeds the incoming maximum. I keep that property. Because the minimum is never above the maximum in Dp, and both go through the same rounding and the same cap, shortestAllowed cannot end up above tallestAllowed.

Take density 2, an incoming max height of 1000 px and cards that measure 120, 180 and 150 px. Today the kept value is 180 px, which is 90 dp for the slot. With limits of 60 dp and 80 dp, shortestAllowed is 120 and tallestAllowed is 160. The second card can then report at most 160 px, so if it fills the room it is given, the slot receives 80 dp. Without limits the start value is 0, the cards are offered 1000 px, and the result is 180 px again.

With the same limits and an empty product list, the present code keeps 0 and the slot receives 0 dp. Under the new behaviour marqueeHeight starts at 120 and nothing changes it, so the slot receives 60 dp. If the incoming max height were only 100 px, the start value would be capped at 100 and the slot would receive 50 dp.

The defaults need to be truly neutral. A minimum of 0.dp becomes 0 px, which is the present start value. A maximum of Dp.Infinity becomes Constraints.Infinity through roundToPx, and coerceAtMost then yields the incoming max height, which is exactly what the card constraints carry today. That holds for an unbounded parent too, where both sides are Constraints.Infinity. No separate branch for the case without limits is needed.

Compatibility of the constructor deserves care. If the new parameter came after contentSlot, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came before contentSlot with a default value, a purely positional call would break, because its ninth argument would now land on the limits. So I place the parameter just before contentSlot without a default, and keep the present nine-parameter signature as a secondary constructor that passes neutral limits. Positional, named and trailing-lambda calls all keep compiling.

Validation should also catch Dp.Unspecified, which wraps NaN. Comparing the raw Float values with >= is false for NaN, so the same two checks reject it without an extra condition. The minimum must be finite as well, since an infinite minimum makes no sense as a card height. An infinite maximum stays legal because it means that there is no upper limit. Equal limits are legal too, and they fix the height as long as the parent has room for it.

I considered skipping the remaining cards once one reaches the upper limit, since no later card can change the result. I leave that out. It would change which cards stay composed from one measure pass to the next, and that has nothing to do with the requested range. Another small effect is worth knowing: limits are rounded to whole pixels, so at a density of 2.625 a maximum of 100 dp becomes 263 px, which converts back to slightly more than 100 dp. The documentation should mention the rounding.

Tests should pin down the height passed to the slot in a few cases: no limits with several cards, a card taller than the maximum, all cards shorter than the minimum, an empty list with a minimum, and a minimum above the incoming max height. They should also check that a negative minimum, a maximum below the minimum and Dp.Unspecified on either side throw IllegalArgumentException. Finally, the comments that describe the zero start value and the height range of the cards have to change with the behaviour, because both would otherwise be false as soon as a caller sets limits.

@@ -2,7 +2,8 @@
  * Finds the tallest product card when each card is measured at one fixed width, then passes that
  * height as Dp to a content slot and lays that slot out. Each product is subcomposed under its own
  * key and only measured, never placed, so the cards add nothing to the drawn output. The main slot
- * is composed after the loop because its input depends on every card's height.
+ * is composed after the loop because its input depends on every card's height. Optional limits
+ * keep that height within a range chosen by the caller.
  */
 package app.shop.productgrid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dorravex.model.shared.ScreenOrigin
 import com.dorravex.model.shared.product.ProductState
@@ -24,8 +26,36 @@
 import kotlin.math.max
 
 /**
+ * Limits for the card height that [ProductGridMeasure] passes to its content slot.
+ *
+ * [minHeight] is the height the slot receives when every card is shorter, or when there is no card
+ * to measure. [maxHeight] is the largest height a card may take while it is measured. The defaults
+ * limit nothing. Both values are rounded to whole pixels, and neither raises the slot height above
+ * the max height of the incoming constraints.
+ */
+class CardHeightLimits(
+    val minHeight: Dp = 0.dp,
+    val maxHeight: Dp = Dp.Infinity,
+) {
+    init {
+        // A NaN value, such as Dp.Unspecified, fails the >= comparison in both checks.
+        require(minHeight.value >= 0f && minHeight.value.isFinite()) {
+            "minHeight must be finite and not negative, was $minHeight"
+        }
+        require(maxHeight.value >= minHeight.value) {
+            "maxHeight must be at least minHeight ($minHeight), was $maxHeight"
+        }
+    }
+
+    companion object {
+        /** Leaves the height of the tallest card as it is. */
+        val None = CardHeightLimits()
+    }
+}
+
+/**
  * Measures every product card at a fixed width to find the tallest one, then lays out the
- * main content with that height.
+ * main content with that height, kept within [heightLimits].
  */
 class ProductGridMeasure(
     val products: List<ProductState>,
@@ -36,15 +66,50 @@
     val cellTheme: ProductCellTheme,
     val origin: ScreenOrigin,
     val superCellTheme: SuperCellTheme,
+    val heightLimits: CardHeightLimits,
     val contentSlot: @Composable (Dp) -> Unit,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    /** Measures without height limits, so the slot receives the height of the tallest card. */
+    constructor(
+        products: List<ProductState>,
+        density: Density,
+        spacing: Dp,
+        styles: VennStyles,
+        options: ProductCellOptions,
+        cellTheme: ProductCellTheme,
+        origin: ScreenOrigin,
+        superCellTheme: SuperCellTheme,
+        contentSlot: @Composable (Dp) -> Unit,
+    ) : this(
+        products = products,
+        density = density,
+        spacing = spacing,
+        styles = styles,
+        options = options,
+        cellTheme = cellTheme,
+        origin = origin,
+        superCellTheme = superCellTheme,
+        heightLimits = CardHeightLimits.None,
+        contentSlot = contentSlot,
+    )
+
     override fun invoke(
         subcompose: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        // Stays 0 for an empty list, or when no card emits a layout, so the slot then receives a
-        // zero height.
-        var marqueeHeight = 0
+        // Both limits use the class's density, like the conversion back to Dp further down, and
+        // neither goes past the incoming max height; at density 2 and an incoming max of 1000 px,
+        // limits of 60 dp and 80 dp become 120 px and 160 px.
+        val shortestAllowed =
+            with(density) { heightLimits.minHeight.roundToPx() }
+                .coerceAtMost(constraints.maxHeight)
+        val tallestAllowed =
+            with(density) { heightLimits.maxHeight.roundToPx() }
+                .coerceAtMost(constraints.maxHeight)
+
+        // Stays at the lower limit for an empty list, or when no card emits a layout. Without
+        // limits that is 0, so the slot then receives a zero height.
+        var marqueeHeight = shortestAllowed
 
         if (products.isNotEmpty()) {
             // Each index gets its own slot key, so each card keeps a separate composition across
@@ -69,8 +134,9 @@
                         .firstOrNull()
                         ?: return@forEachIndexed
                 // Width is pinned to spacing rounded to pixels, while height may range from 0 up
-                // to the incoming max; with cards measuring 120, 180 and 150 px, the kept value is
-                // 180.
+                // to tallestAllowed. With cards measuring 120, 180 and 150 px and no limits, the
+                // kept value is 180. If tallestAllowed is 160, no card can report more than that;
+                // if shortestAllowed is 200, the kept value is 200.
                 marqueeHeight =
                     max(
                         marqueeHeight,
@@ -80,6 +146,7 @@
                                     minWidth = with(subcompose) { spacing.roundToPx() },
                                     maxWidth = with(subcompose) { spacing.roundToPx() },
                                     minHeight = 0,
+                                    maxHeight = tallestAllowed,
                                 ),
                             ).height,
                     )
